A top-rank entry carries the day's high and low, yet it offers only the change and change percent as derived figures. Anyone who wants to show how widely a security has swung today must do the arithmetic themselves, with their own rounding. The entry should also give the day's range, as an amount and relative to previous close, with missing data treated as it is for change.

The entry already treats change and change percent as derived values: nothing is stored, each call computes them, and a missing input comes back as null. High and low get no such treatment, although they describe the day's swing just as nominal and previous close describe its move. A caller who wants the swing has to subtract the two, divide by previous close, and choose a scale and a rounding mode. Two callers could easily choose differently and show figures that don't line up with the change percent beside them.

I want two more getters, one for high minus low and one for that amount over previous close. The existing percent getter divides at scale 5 with half-even rounding and really returns a fraction, not a number out of a hundred. The new ratio has to follow that convention, odd as the name is, because the two will be read side by side. Instead of copying the division, I move it into one private helper that both percent getters use, so scale, rounding and the null result can't drift apart. Storing the range through a setter would be worse, since it could then disagree with the high and low on the same entry.

Take previous close 10.00, nominal 10.50, high 10.80 and low 10.20. Today change percent gives 0.05000, and nothing gives the range. Afterwards change percent is still 0.05000, the range is 0.60 and its ratio is 0.06000. With a previous close of 3.00, a high of 3.10 and a low of 3.00, the range is 0.10 and the ratio rounds to 0.03333.

Missing data follows the present pattern. If high or low is null, the subtraction throws, the range is null, and the ratio is null in turn. If only previous close is missing, or is zero, the range is still available while the ratio is null. That is the right split, because the amount doesn't depend on previous close. Change percent keeps its nulls as well: a null change passed to the helper fails inside its try block just as it does now. A high below the low would yield a negative range; I leave that visible, since hiding it would mask bad input.

The getters live on this class and not on the interface, because widening the interface would probably force work on other implementers. The class comment should say so, and should mention the new figures next to change. Decoding a top-rank message already sets high, low and previous close on each entry, so decoded entries can answer straight away, and the message layout needs nothing. Tests should pin the 0.60 and 0.06000 case, an unchanged 0.05000 for change percent, a null high, a null low, and a zero previous close where the range survives but the ratio doesn't.

@@ -3,8 +3,10 @@
  * given at construction, with prices, volume, turnover, ranking key and names filled in later
  * through setters and read back through the IMsgTopRankElement getters. Change and change percent
  * are not stored; they are computed from nominal and previous close on each call and come back
- * null when either is missing. Equality and hashing depend only on the exchange ID and code, so
- * two entries for the same security match whatever their prices.
+ * null when either is missing. The day's range (high minus low) and its share of previous close
+ * are computed the same way, but are offered on this class only, not through the interface.
+ * Equality and hashing depend only on the exchange ID and code, so two entries for the same
+ * security match whatever their prices.
  */
 package com.welnerix.mds.msg.type.toprank;
 
@@ -153,11 +155,33 @@
 
 	@Override
 	public MsgElementDecimal getChangePercent() {
+		return toPrevCloseFraction(getChange());
+	}
+
+	/**
+	 * Day's high minus day's low, e.g. 10.80 - 10.20 = 0.60; null when either is missing.
+	 */
+	public MsgElementDecimal getRange() {
 		try {
-			// Change divided by previous close at scale 5 with half-even rounding, which gives a
-			// fraction rather than a percentage: 0.50 / 10.00 = 0.05000. A null change or a zero
-			// previous close throws, and that is returned as null.
-			return new MsgElementDecimal(getChange().getValue().divide(mvPrevClose.getValue(), 5, RoundingMode.HALF_EVEN));
+			return new MsgElementDecimal(mvHigh.getValue().subtract(mvLow.getValue()));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Day's range relative to previous close, as a fraction like getChangePercent.
+	 */
+	public MsgElementDecimal getRangePercent() {
+		return toPrevCloseFraction(getRange());
+	}
+
+	private MsgElementDecimal toPrevCloseFraction(MsgElementDecimal pValue) {
+		try {
+			// Value divided by previous close at scale 5 with half-even rounding, which gives a
+			// fraction rather than a percentage: 0.50 / 10.00 = 0.05000. A null value or a null or
+			// zero previous close throws, and that is returned as null.
+			return new MsgElementDecimal(pValue.getValue().divide(mvPrevClose.getValue(), 5, RoundingMode.HALF_EVEN));
 		} catch (Exception ex) {
 			return null;
 		}
